The answer scoring binding repeats the same click wiring for each of its seven tappable views: a dedicated field, an identical debounced listener that forwards to the fragment's onClicked, and a matching detach in unbind. Adding or dropping a tappable view means keeping three distant spots in step, and a forgotten detach goes unnoticed. Please remove this duplication so that the set of clickable views is stated once and serves both attaching and detaching. Taps, double-tap protection, binding failure messages and the unbind order should stay as they are.

The constructor wires seven views to the fragment's onClicked, and each one gets the same treatment. The found view goes into a private field, then a fresh DebouncingOnClickListener is created whose doClick does nothing but call target.onClicked(view). Apart from the field that receives the view, the seven copies are identical. The first copy carries the comments that explain the behaviour, and the other six leave the reader to check that they really do the same thing.

The cost shows most clearly at the other end. In unbind, every one of those fields has its listener set to null and is then set to null itself, which is two lines per view and fourteen in all. So one fact, that a view is clickable, is spread over a field declaration, a block in the constructor and a pair of lines in unbind. Nothing ties the three together.

That matters because the likely mistake is a silent one. If someone adds an eighth button by copying the constructor block and forgets the pair in unbind, the code compiles and the button works. The only trace is a view that keeps a listener, and through it the fragment, after the binding says it is cleared. I want attaching and detaching to draw on the same list, so that this mismatch cannot be written by accident.

The first question is whether a single listener can stand in for seven. Each anonymous class captures only target, the final constructor parameter, and passes on the view it is handed. No copy holds state of its own or mentions the particular view it was created for. The handler already has to tell the views apart by the argument, as the comment inside the first doClick says. One instance therefore gives onClicked exactly the same information.

The second question is debouncing. The comment beside the first listener states that the check is shared by all such listeners, so a tap on one view while another tap is still being handled is already ignored across instances. Going from seven instances to one does not widen or narrow that. If the guard were per instance, sharing would change what happens with two quick taps on different buttons, and I would have to keep separate objects.

For the holding side I replace the seven fields with one View array, clickableViews. It is filled right after answerImageAuto is bound, since that is the last of the seven, and it lists the fragment fields that have just been assigned. A loop then sets the shared listener on each entry. In unbind a second loop sets null on each entry, after which the array reference is dropped as well.

I considered a small helper method that would attach the listener and remember the view in a growing list, called once after each cast. It would work, but it would leave seven calls scattered through the constructor and need a collection and its imports. With the array, the full set can be read in one place. The set is fixed and small, so nothing is gained from a structure that can grow.

I also considered folding each findRequiredView and castView pair into the combined typed lookup used for the header views nearby. I leave the pairs alone. The first call of each pair carries a description that mentions both the field and the method onClicked, while the cast describes the field only. Merging them would alter the text of one failure or the other, and those texts are useful when a layout is wrong.

The array has to be separate from the fragment's own fields. By the time unbind reaches the detach step, those fields have been nulled, as the comment just above it says, so reading the views back from target would give null. The array keeps its own references to the views, taken during construction, and is unaffected by that. The comment about detaching through the held views stays accurate, and I keep it.

Take a tap on the next page image. Under the present lines, the listener made for nextPageView runs doClick with that image and calls target.onClicked with it. Under the new lines, the shared listener runs doClick with the same image and makes the same call. After unbind, the present code has called setOnClickListener(null) on the image through nextPageView, and the new loop does so when it reaches the third entry. Either way the image no longer reaches the fragment.

Now take a layout that lacks answer_image_auto. Both versions stop at the same findRequiredView call with the same description, "field 'answerImageAuto' and method 'onClicked'". There is one small difference: today the six earlier views already have listeners at that moment, whereas afterwards none do, because attaching waits until all seven are found. The constructor does not complete in either case, so no usable binding comes out of it. If anything, a half-bound fragment being out of reach of taps is the better state.

Order is otherwise kept. The array lists the views in the order in which they are bound, which is also the order in which unbind detaches them now: continue marking, previous page, next page, submit, rotate, enlarge, auto. The detach loop still sits ahead of the base unbind. I see no dependency between the individual detach calls, but keeping the sequence means nobody has to argue about it.

Some comments have to move or change with the code. The class comment speaks of debouncing listeners in the plural and of each clickable view being kept in a field, and both statements stop being true. The debouncing explanation belongs next to the one remaining listener, and the field comment should describe the array. The private fields that disappear cannot be used from another class, so nothing outside needs adjusting on their account.

A test should build the binding on an inflated layout, tap each of the seven views in turn and check that onClicked receives that very view. It should then call unbind, tap the same seven again and expect no further calls. Running the second half over all seven matters most, because it pins down that every attached listener is also detached. One more case could remove a clickable view from the layout and check that the failure text still names its field and onClicked.

@@ -1,9 +1,9 @@
 /*
  * Butter Knife binding for the answer scoring fragment, built on the base binding that supplies
  * the view pager. The constructor binds the header, page and tool views, then wires seven of them
- * to the fragment's single onClicked through debouncing listeners. It also loads five status
- * drawables and three strings. Each clickable view is kept in a field so unbind can detach its
- * listener. unbind clears this class's fields first and then calls the base unbind.
+ * to the fragment's single onClicked through one shared debouncing listener. It also loads five
+ * status drawables and three strings. The clickable views are kept in one array so unbind can
+ * detach the listener. unbind clears this class's fields first and then calls the base unbind.
  */
 package com.alnevel.library.grade.subject.read.newx.fragment;
 
@@ -32,15 +32,9 @@
     private AnswerScoreFragment target;
 
     /**
-     * These seven views are kept only so unbind can remove their click listeners.
+     * The seven clickable views, kept only so unbind can remove their click listener.
      */
-    private View continueMarkingView;
-    private View previousPageView;
-    private View nextPageView;
-    private View submitView;
-    private View rotateView;
-    private View enlargeView;
-    private View autoView;
+    private View[] clickableViews;
 
     public AnswerScoreFragment_ViewBinding(final AnswerScoreFragment target, View source) {
         // The base binding runs first and binds viewPager before any field here.
@@ -52,78 +46,49 @@
         // type reports which binding failed.
         view = Utils.findRequiredView(source, R.id.answer_continue_marking, "field 'tvContinueMarking' and method 'onClicked'");
         target.tvContinueMarking = Utils.castView(view, R.id.answer_continue_marking, "field 'tvContinueMarking'", AppCompatTextView.class);
-        continueMarkingView = view;
-        // Butter Knife's debouncing listener ignores a click that arrives while an earlier
-        // debounced click is still being handled, and this check is shared by all such listeners.
-        // A quick double tap therefore reaches onClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // All seven views call the same handler with the tapped view, so onClicked must
-                // tell them apart by that view.
-                target.onClicked(view);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.answer_previous_page, "field 'prevImage' and method 'onClicked'");
         target.prevImage = Utils.castView(view, R.id.answer_previous_page, "field 'prevImage'", AppCompatImageView.class);
-        previousPageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClicked(view);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.answer_next_page, "field 'nextImage' and method 'onClicked'");
         target.nextImage = Utils.castView(view, R.id.answer_next_page, "field 'nextImage'", AppCompatImageView.class);
-        nextPageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClicked(view);
-            }
-        });
         // These three header views are bound by type and get no click handler.
         target.tvTopicTag = Utils.findRequiredViewAsType(source, R.id.answer_topic_tag, "field 'tvTopicTag'", AppCompatImageView.class);
         target.answerFraction = Utils.findRequiredViewAsType(source, R.id.answer_header_fraction, "field 'answerFraction'", AppCompatTextView.class);
         target.answerHeaderName = Utils.findRequiredViewAsType(source, R.id.answer_header_name, "field 'answerHeaderName'", AppCompatTextView.class);
         view = Utils.findRequiredView(source, R.id.annotation_root_view_submit, "field 'stepScoreSubmit' and method 'onClicked'");
         target.stepScoreSubmit = Utils.castView(view, R.id.annotation_root_view_submit, "field 'stepScoreSubmit'", AppCompatTextView.class);
-        submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClicked(view);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.answer_image_rotate, "field 'answerImageRotate' and method 'onClicked'");
         target.answerImageRotate = Utils.castView(view, R.id.answer_image_rotate, "field 'answerImageRotate'", AppCompatImageView.class);
-        rotateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClicked(view);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.fill_image_enlarge, "field 'answerImageEnlarge' and method 'onClicked'");
         target.answerImageEnlarge = Utils.castView(view, R.id.fill_image_enlarge, "field 'answerImageEnlarge'", AppCompatImageView.class);
-        enlargeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClicked(view);
-            }
-        });
         // Bound as a plain View, so no cast is needed.
         target.answerTransparentView = Utils.findRequiredView(source, R.id.answer_transparent_view, "field 'answerTransparentView'");
         view = Utils.findRequiredView(source, R.id.answer_image_auto, "field 'answerImageAuto' and method 'onClicked'");
         target.answerImageAuto = Utils.castView(view, R.id.answer_image_auto, "field 'answerImageAuto'", AppCompatImageView.class);
-        autoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every clickable view is listed here once. The loop below attaches the listener, and
+        // unbind walks the same array to detach it.
+        clickableViews = new View[] {
+                target.tvContinueMarking,
+                target.prevImage,
+                target.nextImage,
+                target.stepScoreSubmit,
+                target.answerImageRotate,
+                target.answerImageEnlarge,
+                target.answerImageAuto
+        };
+        // Butter Knife's debouncing listener ignores a click that arrives while an earlier
+        // debounced click is still being handled, and this check is shared by all such listeners.
+        // A quick double tap therefore reaches onClicked only once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // All seven views share this listener, so onClicked must tell them apart by the
+                // tapped view.
                 target.onClicked(view);
             }
-        });
+        };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(clickListener);
+        }
         // The custom layouts are bound by their exact classes, so a layout using a different view
         // type fails here at bind time.
         target.annotationLayout = Utils.findRequiredViewAsType(source, R.id.annotation_root_view, "field 'annotationLayout'", AnswerAnnotationLayout.class);
@@ -174,20 +139,10 @@
 
         // Listeners are detached through the held views, because the fragment's own fields for
         // them have already been nulled above.
-        continueMarkingView.setOnClickListener(null);
-        continueMarkingView = null;
-        previousPageView.setOnClickListener(null);
-        previousPageView = null;
-        nextPageView.setOnClickListener(null);
-        nextPageView = null;
-        submitView.setOnClickListener(null);
-        submitView = null;
-        rotateView.setOnClickListener(null);
-        rotateView = null;
-        enlargeView.setOnClickListener(null);
-        enlargeView = null;
-        autoView.setOnClickListener(null);
-        autoView = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
 
         // The base unbind runs last and clears viewPager; it would fail if the base binding had
         // already been unbound on its own.
